When a GET request fails with an exception that carries no message, postWoekFail receives the four-letter text "null". An exception with an empty or blank message delivers a blank text. In both cases the callback learns that something failed but not what, and a screen or log that uses the text has nothing sensible to show.

The error text should always say something about the failure. Where the exception has a usable message, that message must still arrive exactly as it does today, and HTTP status codes must stay as they are. Callers should not have to change.

The error passed to postWoekFail comes from an exception in three situations: building the request throws, the transport fails in onFailure, or reading the body throws an IOException. All three pass String.valueOf(e.getMessage()) to fail. getMessage is allowed to return null, and String.valueOf turns that null into the ordinary string "null". The comment above the request building even admits it. So the cause is not a missing callback but a conversion that hides the absence of a message behind something that looks like one.

That is worse than it first seems, because the receiver cannot tell it apart from real text. A null check in a callback never fires, and neither does an empty check. The interface comment promises the transport error's message, which is not what arrives here. A blank message has the same effect by another route: it goes through unchanged and the callback gets nothing readable. I treat both as one problem, since what the caller needs in either case is some indication of the kind of failure.

Take a SocketTimeoutException created without a message that arrives in onFailure. Under the present lines getMessage gives null, and the callback receives "null". Under the new lines it receives "java.net.SocketTimeoutException", which at least separates a timeout from a refused connection or a failed name lookup. Now take an IOException whose message is "unexpected end of stream" while the body is being read. Today the callback receives "unexpected end of stream", and afterwards it receives precisely the same text, because a usable message is returned untouched, without trimming or a prefix.

The fallback is the exception's class name. I considered a fixed phrase such as a generic network error, but that would be wrong for the failures that come from building the request, and it would again throw away the one fact we have. I also considered passing e.toString() in every case. That would never be blank, but it would put the class name in front of every message that arrives cleanly today, and callbacks may well display or compare that text. Using the class name only when there is no usable message keeps the difference to the cases that are broken. I take getName rather than getSimpleName because the simple name of an anonymous exception class is itself empty, which would bring the blank text back.

Digging into getCause for a message is another option, and I leave it out. The exception constructors that take only a cause already build their message from the cause's own text, so wrapped detail usually arrives through getMessage anyway. Walking a chain would also need protection against cycles, which is a lot of care for a rare gain.

The choice belongs in one small private helper that all three places call. Repeating the null and blank test at each of them would invite them to drift apart. I don't want to put it inside fail, because fail takes a finished string and would have to recognise "null" after the fact, which cannot distinguish a missing message from a real one. Keeping fail on strings also means the status code path has no reason to change.

For callers the signatures remain the same: postWork keeps both methods, and the many activities that call GetLoad.get directly or reach it through NetManage compile as before. The visible difference is the text in the message-less and blank cases. It still has to be checked that no callback compares the error with "null" to recognise an unknown failure; that is unlikely, but such a comparison would stop matching. The two comments that describe the error text need to follow, since one of them states the "null" behaviour outright and the other mentions only a message or a status code.

A test should pin down four inputs: an exception with a null message, one with an empty message, one with only spaces, and one with ordinary text. The first three should yield the exception's class name and the last should come back character for character, including any surrounding spaces. It is worth driving at least one of them through onFailure to the callback, so that the wiring is covered as well as the helper. A message that literally reads "null" should also pass through as it is, since the exception really did say that.

@@ -33,7 +33,9 @@
         void postWorkSuccess(String body);
 
         /**
-         * error: the transport error's message, or the HTTP status code.
+         * error: the HTTP status code, or the message of the exception that ended the request.
+         * An exception without a message (none at all, or a blank one) is given by its class
+         * name, so the text is never blank.
          */
         void postWoekFail(String error);
     }
@@ -46,8 +48,7 @@
         final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
         Request request;
         // A malformed url or a null params map throws here and is reported through fail rather
-        // than to the caller; an exception with no message reaches postWoekFail as the text
-        // "null".
+        // than to the caller; errorText supplies a text even if the exception has no message.
         try {
             HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -57,13 +58,13 @@
             }
             request = new Request.Builder().url(builder.build()).get().build();
         } catch (Exception e) {
-            fail(target, work, String.valueOf(e.getMessage()));
+            fail(target, work, errorText(e));
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(target, work, String.valueOf(e.getMessage()));
+                fail(target, work, errorText(e));
             }
 
             @Override
@@ -79,7 +80,7 @@
                     // path, the early returns included.
                     body = response.body().string();
                 } catch (IOException e) {
-                    fail(target, work, String.valueOf(e.getMessage()));
+                    fail(target, work, errorText(e));
                     return;
                 } finally {
                     response.close();
@@ -94,6 +95,20 @@
         });
     }
 
+    /**
+     * The text that postWoekFail gets for an exception: its own message, unchanged, when there is
+     * one to read. Otherwise (null, empty or only whitespace) the exception's class name, e.g.
+     * "java.net.SocketTimeoutException", so that the callback still learns the kind of failure.
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // getName and not getSimpleName: the latter is empty for an anonymous class.
+        return e.getClass().getName();
+    }
+
     private static void fail(Handler handler, final postWork work, final String error) {
         handler.post(new Runnable() {
             @Override
